The retailers parser stores every text element exactly as it appears in the feed. If the feed is indented, values such as a retailer name or a brand id carry leading and trailing newlines and spaces. An empty element like an empty dealtext gives an empty string, while a missing one gives null, so callers must handle both. The parser should hand back tidy values instead: text trimmed at both ends, and empty or whitespace-only elements read as null, just like missing ones. Brands and retailers must still be collected as they are today.

Today each of the eight text elements, five under brand and three under retailer, has its own anonymous EndTextElementListener. Each one passes the body straight to a setter on the scratch object: setBrand_id(body), setDealtext_1(body), setRetailer_name(body) and so on. Nothing happens to the text on the way. Whatever characters sit between the opening and closing tag reach the copied Brand or Retailer.

That causes two problems. First, a pretty-printed feed puts line breaks and indentation inside the element. So <retailer_name> containing a newline, four spaces, "Shoe Hall", a newline and two spaces gives a name with all that whitespace around it. Second, an empty element is not the same as a missing one. For a brand with an empty <dealtext_3></dealtext_3>, the listener fires with an empty string, so the brand ends up with "". For a brand with no dealtext_3 element at all, the end listener has already cleared the field to null. The comment on the brand end listener promises null for an omitted dealtext, and the empty case quietly breaks that promise. Callers then have to check for both null and "" before showing a deal line.

The fix belongs inside the parser, at the point where text is stored. I want one small static helper that returns null for null input, trims the body, and returns null if nothing is left. Every text listener should go through it. Trimming only touches the ends, so a deal text that spans several lines keeps its inner line breaks. Only the padding the feed format adds around the value is dropped.

Putting that call into eight hand-written listeners would work, but the duplication is already the awkward part of this method. Each field name also appears in two places that must agree: the getChild name in its listener, and the matching setter call in the end listener that clears the scratch object. The retailer end listener clears three fields by name and the brand end listener clears five. A ninth field would need changes in both spots, and forgetting the clear would bring back the very leak those comments warn about.

So I am reworking the field handling around two static arrays. BRAND_FIELDS holds the five brand element names and RETAILER_FIELDS holds the three retailer names. Next to them go two static methods, setBrandField and setRetailerField, that take an element name and send the value to the right setter on Brand or Retailer. Listener registration becomes a loop over each array. Each listener captures its field name through a final loop variable and calls the setter with the cleaned body. Clearing in both end listeners becomes a loop over the same array that passes null. Registration and clearing can no longer drift apart, because both read from one list.

I considered keeping the anonymous listeners and wrapping each body in the helper. That leaves the clearing code listing setters by hand. It also makes the field listeners the longest stretch of the method for no benefit. A reflective approach that builds setter names from element names would be shorter, but it is fragile on Android and hides the link between element and setter. An explicit if/else chain keeps that link readable and lets the compiler check the setters.

The element names in the arrays match the strings passed to getChild today, character for character. The same paths are registered under brand and retailer, so the parser still reads the same elements. The root and path setup is untouched, so only retailers under xml/retailers and brands under retailer/brands are seen, as the comment says. The end listeners still copy first and clear afterwards, and the retailer end listener still gives the scratch retailer a fresh Brands before clearing its text fields. The try block and its swallowed exception stay the same, so partial results on a parse error behave as before.

In setBrandField and setRetailerField, an unknown name does nothing. That can only happen through a mistake in the arrays, since the loops supply the only names. Silently ignoring it matches how the parser already ignores elements it does not register. Throwing from inside a SAX callback would end up in the swallowed catch and cut the parse short, which would be worse.

Walking through the examples: a feed whose retailer has retailer_id "7", an indented retailer_name around "Shoe Hall", and one brand with brand_id " 12 " and an empty dealtext_3. Today this gives a retailer with id "7", a name with surrounding newlines and spaces, and a brand with id " 12 " and dealtext_3 of "". After the rework the retailer has id "7" and name "Shoe Hall", and the brand has id "12" with dealtext_3 null. A second brand in the same retailer that leaves out dealtext_3 gets null both before and after, so the two brands now agree.

Callers will notice this. Values they used to receive with whitespace now arrive trimmed, and fields that came through as "" now come through as null. Retailers and brands are still collected in the same number and order. Code in the client that compares ids may have been trimming on its own, which would now be redundant but harmless. It still has to be checked whether any caller treats "" as different from null. I suspect none does, since a missing element already produced null.

The class header comment and the method Javadoc both describe what the parser hands back, so I am adding a sentence to each about trimming and blank-as-null. The comment above the retailer end listener mentions clearing "the three fields". I am rewording it to say every retailer field, since clearing now follows the array rather than a fixed count. The comment on the brand end listener stays true as written: there are still five brand fields, all cleared after the copy.

A test should parse a small feed with indented text and check that names and ids come back trimmed. It should check that an empty element and a whitespace-only element both give null. It should check that internal line breaks in a dealtext survive. It should also confirm that a brand without a dealtext, following a brand that had one, still gets null, so the clearing loop really replaces the old per-setter clears. One more case should parse two retailers and check that the second does not inherit the first one's name or brands.

No new imports are needed. The helpers use only String.trim and String.length, and the loops reuse the EndTextElementListener and Element types the file already imports. The public method keeps its name and signature, so the two call sites in the client compile unchanged and still receive a non-null Retailers.

@@ -2,7 +2,8 @@
  * Parses an XML document of retailers, each with a list of brands, into a Retailers collection
  * using android.sax listeners. parseRetailersFromString keeps one scratch Retailer and one scratch
  * Brand and fills their fields from text elements. It appends copies when the brand and retailer
- * elements close, then clears the scratch objects for the next sibling.
+ * elements close, then clears the scratch objects for the next sibling. Every text value is
+ * trimmed, and a text element that is empty or holds only whitespace is stored as null.
  */
 package com.vellalia.utils;
 
@@ -20,9 +21,21 @@
 
 public class RetailersXmlParser{
 	
+	// Text elements read under each brand and each retailer. The same lists drive the listeners
+	// that store the values and the end listeners that clear the scratch objects.
+	private static final String[] BRAND_FIELDS = {
+		"brand_id", "dealtext_1", "dealtext_2", "dealtext_3", "dealtext_4"
+	};
+	
+	private static final String[] RETAILER_FIELDS = {
+		"retailer_id", "retailer_image", "retailer_name"
+	};
+	
 	/**
 	 * Never returns null: a parse error is swallowed, and the method returns the retailers that
 	 * had closed before the error, possibly none.
+	 * Text values are trimmed, and an empty or blank text element reads as null, the same as an
+	 * element that is missing.
 	 */
 	public Retailers parseRetailersFromString(String menuFeedString) {
 		final Retailers retailers = new Retailers();
@@ -36,15 +49,15 @@
         Element brand = retailer.getChild("brands").getChild("brand");
         
         // A brand closes before its retailer, so all of the retailer's brands are collected when
-        // this copy is taken. Replacing the brands and clearing the three fields keeps the next
+        // this copy is taken. Replacing the brands and clearing every retailer field keeps the next
         // retailer from inheriting them.
         retailer.setEndElementListener(new EndElementListener(){
 			public void end() {
 				retailers.add(currentRetailer.copy());
 				currentRetailer.setBrands(new Brands());
-				currentRetailer.setRetailer_id(null);
-				currentRetailer.setRetailer_image(null);
-				currentRetailer.setRetailer_name(null);
+				for (String field : RETAILER_FIELDS) {
+					setRetailerField(currentRetailer, field, null);
+				}
 			}
         });
         
@@ -53,63 +66,29 @@
         brand.setEndElementListener(new EndElementListener(){
 			public void end() {
 				currentRetailer.getBrands().add(currentBrand.copy());
-				currentBrand.setBrand_id(null);
-				currentBrand.setDealtext_1(null);
-				currentBrand.setDealtext_2(null);
-				currentBrand.setDealtext_3(null);
-				currentBrand.setDealtext_4(null);
+				for (String field : BRAND_FIELDS) {
+					setBrandField(currentBrand, field, null);
+				}
 			}
         });
                 
-        // brand fields
-        brand.getChild("brand_id").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {
-				currentBrand.setBrand_id(body);
-			}
-		});
+        // brand fields, stored trimmed with blank text as null
+        for (final String field : BRAND_FIELDS) {
+        	brand.getChild(field).setEndTextElementListener(new EndTextElementListener(){
+				public void end(String body) {
+					setBrandField(currentBrand, field, cleanText(body));
+				}
+			});
+        }
         
-        brand.getChild("dealtext_1").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {
-				currentBrand.setDealtext_1(body);
-			}
-		});
-        
-        brand.getChild("dealtext_2").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {
-				currentBrand.setDealtext_2(body);
-			}
-		});
-        
-        brand.getChild("dealtext_3").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {
-				currentBrand.setDealtext_3(body);
-			}
-		});
-        
-        brand.getChild("dealtext_4").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {
-				currentBrand.setDealtext_4(body);
-			}
-		});
-        
-        // retailer fields
-        retailer.getChild("retailer_id").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {
-				currentRetailer.setRetailer_id(body);
-			}
-		});
-        
-        retailer.getChild("retailer_image").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {
-				currentRetailer.setRetailer_image(body);
-			}
-		});
-        
-        retailer.getChild("retailer_name").setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {
-				currentRetailer.setRetailer_name(body);
-			}
-		});
+        // retailer fields, stored trimmed with blank text as null
+        for (final String field : RETAILER_FIELDS) {
+        	retailer.getChild(field).setEndTextElementListener(new EndTextElementListener(){
+				public void end(String body) {
+					setRetailerField(currentRetailer, field, cleanText(body));
+				}
+			});
+        }
 
         try {
         	// Parse the XML
@@ -121,5 +100,40 @@
         
 		return retailers;
 	}
+	
+	/**
+	 * Trims an element's text; returns null when nothing but whitespace is left.
+	 */
+	static String cleanText(String body) {
+		if (body == null) {
+			return null;
+		}
+		String trimmed = body.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static void setBrandField(Brand brand, String field, String value) {
+		if ("brand_id".equals(field)) {
+			brand.setBrand_id(value);
+		} else if ("dealtext_1".equals(field)) {
+			brand.setDealtext_1(value);
+		} else if ("dealtext_2".equals(field)) {
+			brand.setDealtext_2(value);
+		} else if ("dealtext_3".equals(field)) {
+			brand.setDealtext_3(value);
+		} else if ("dealtext_4".equals(field)) {
+			brand.setDealtext_4(value);
+		}
+	}
+	
+	private static void setRetailerField(Retailer retailer, String field, String value) {
+		if ("retailer_id".equals(field)) {
+			retailer.setRetailer_id(value);
+		} else if ("retailer_image".equals(field)) {
+			retailer.setRetailer_image(value);
+		} else if ("retailer_name".equals(field)) {
+			retailer.setRetailer_name(value);
+		}
+	}
 
 }
